The BMI summary screen always opens in imperial units, whatever the user picked last time, so anyone who thinks in metres and kilograms has to switch on every visit. Refreshing the record while metric is selected is worse: the fields go back to feet and pounds while the metric button stays on. The screen should remember the last chosen unit and use it when it opens, when it refreshes and when there is no record to show. The unit buttons should also work again once a record appears after an empty screen. First-time users should still get imperial.

The unit on this screen is decided in three places that do not agree with each other. `onCreateView` checks `R.id.toggleBtnImperial` unconditionally, the click handler switches to whatever button was pressed, and `showResult` passes the imperial string to `setMeasurement` without looking at the buttons at all. Nothing records what the user chose, so the choice lasts only as long as the current view.

The everyday cost is easy to see. A user who wants metric presses the button, leaves, comes back, and is in imperial again because the check in `onCreateView` is fixed. This is a read-only summary, so choosing the unit is practically the only thing a person does here, and it is the one thing the screen forgets.

The refresh case is a real inconsistency rather than an annoyance. Suppose the stored height is 64 inches, metric is selected, and `showResult` runs again. The present lines call `setMeasurement` with the imperial string, so the height fields show 5 and 4 with feet and inches labels. The metric button is still on, though, and the advice text takes its unit from the checked button, as the comment in the click handler says. The screen then shows pounds in the weight field next to advice in kilograms.

With the new lines the same refresh calls `setMeasurement(isMetricChecked())`. The metric button is on, so the height goes through the metric branch: 64 inches is 1.6256 m, shown to two decimals as 1.63, with the second height field hidden. Fields, labels and advice all follow the same button. With imperial selected, the same record still shows 5 and 4, as it does today.

The checked button is therefore the right single source for the unit while the screen is alive. I considered a separate boolean field holding the current unit, but that would be a second copy of something the `RadioGroup` already knows, and keeping two copies in step is exactly what goes wrong now. A small `isMetricChecked` method that asks the group is enough.

For remembering between visits I want `SharedPreferences`, not the fragment's saved state. Saved state would cover rotation but not a fresh visit, which is the main complaint. A stored preference covers both, because the choice is written in the click handler and read back whenever the view is built. One mechanism is simpler than two, and the value is a single boolean.

Rotation deserves a thought of its own. The framework probably restores the text of the edit fields after `onCreateView` returns, while plain labels are not restored the same way. Under the present code that could put a metric height beside a feet label. If the view is built in the remembered unit in the first place, restored text and freshly set labels should agree, so no extra handling is needed.

The default matters for people who have never touched the buttons. `getBoolean` with a default of false means imperial, which matches the current behaviour, so a first-time user notices no difference. I keep the preference in its own file under a name specific to this screen, so it should not collide with settings stored elsewhere, though a quick search for the same name is worth doing.

The empty screen needs attention too, because a remembered unit can now reach it. Today the branch for a null `bmiObj` sets feet, inches and pounds labels directly. If the metric button were on from a previous visit, that would give a metric button over imperial labels. So the labels, the input type and the visibility of the second height field move into `setUnitLabels`, which `setMeasurement` and the empty branch both use. With metric remembered and no record, the screen shows a single height dash in metres and a weight dash in kilograms.

That branch also disables the toggle group and both buttons, and the record branch never turns them on again. If `showResult` runs first with no record and later with one on the same view, the user sees data but cannot change the unit. That was already awkward with a fixed imperial default, and it is harder to accept once the locked unit may be a remembered one. A `setTogglesEnabled` helper called with false in one branch and true in the other settles it. Locking the buttons while there is no record stays necessary, since the click handler reads `bmiObj` directly.

`setMeasurement` currently takes a translated string and compares it with `wcw_metric`. That works, but it makes a display text carry a decision, and every caller has to look up a string just to say yes or no. Since the choice is now a boolean in storage and from the button, the parameter should be one as well. The method is private, so nothing outside can depend on the string form. The two branches in the click handler then differ in nothing and collapse into one call followed by the advice text.

The order of operations should stay as it is where it matters. The remembered button has to be checked after the listener is attached, so that the visible state follows, and before the record is loaded, because the first drawing now depends on it. In `setMeasurement` the field text is still set before the labels and input type. In the click handler the group is checked first, so `isMetricChecked` already reports the new unit when it is saved and drawn.

Other parts of the program use this class only through its public static calculations. The printed summary asks for the category and for advice in kilograms with an explicit argument, and the calorie summary uses the metre and kilogram conversions. None of that depends on the buttons or on the new preference, and I leave those methods alone so the existing checks on category edges and advice texts keep their results.

A test for this should pin down four things. With no stored preference the imperial button is checked. After a press on metric, a newly created view opens with metric checked and a 64 inch record shows 1.63 with the second height field gone. Calling `getRecord` again with metric on leaves it in metric instead of showing 5 and 4. Finally, going from an empty table to one with a record leaves both buttons enabled, while the empty table on its own keeps them disabled with labels in the remembered unit.

@@ -9,6 +9,7 @@
 package com.welvavo.android.womenhealthdiary.wcw.bmi;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -103,8 +104,10 @@
 
         toggleBtnGroup = (RadioGroup) root.findViewById(R.id.toggleGroup);
         toggleBtnGroup.setOnCheckedChangeListener(ToggleListener);
-        // Imperial is checked here, before getRecord, so the advice text built below is in pounds.
-        toggleBtnGroup.check(R.id.toggleBtnImperial);
+        // The unit chosen last time is checked here, before getRecord, so the fields and the
+        // advice text built below are in that unit.
+        toggleBtnGroup.check(loadMetricChoice()
+                ? R.id.toggleBtnMetric : R.id.toggleBtnImperial);
         // showResult reads these toggle fields when there is no record, so they must be assigned
         // before getRecord runs.
         toggleBtnImperial = (ToggleButton) root.findViewById(R.id.toggleBtnImperial);
@@ -143,19 +146,14 @@
             ((RadioGroup) v.getParent()).check(v.getId());
             ((ToggleButton) v).setChecked(true);
 
-            // Both branches use the imperial formula because bmiObj holds inches and pounds. Only
+            boolean metric = isMetricChecked();
+            saveMetricChoice(metric);
+            setMeasurement(metric);
+
+            // Both units use the imperial formula because bmiObj holds inches and pounds. Only
             // the unit of the advised amount changes, and getAdjustText picks that unit from the
             // toggle that was just checked.
-            if (((RadioGroup) v.getParent()).getCheckedRadioButtonId() == R.id.toggleBtnMetric) {
-                setMeasurement(getResources().getString(R.string.wcw_metric));
-
-                resultGain.setText(getAdjustText(getImperialBMI(bmiObj.weight, bmiObj.height)));
-
-            } else {
-                setMeasurement(getResources().getString(R.string.wcw_imperial));
-                resultGain.setText(getAdjustText(getImperialBMI(bmiObj.weight, bmiObj.height)));
-            }
-
+            resultGain.setText(getAdjustText(getImperialBMI(bmiObj.weight, bmiObj.height)));
         }
     };
 
@@ -164,8 +162,8 @@
      * bmiObj's inches and pounds as the source each time. Values are therefore never converted
      * from an already converted value.
      */
-    private void setMeasurement(String measurement) {
-        if (measurement.equals(getString(R.string.wcw_metric))) {
+    private void setMeasurement(boolean metric) {
+        if (metric) {
             heightValue = getHeight();
             weightValue = getWeight();
             heightValue = convertInches2Meters(heightValue);
@@ -187,14 +185,6 @@
             weightValue = weightValue / 100;
 
             weight.setText(String.valueOf(weightValue));
-
-            heightUnit1.setText(getString(R.string.wcw_m));
-            heightUnit2.setText(getString(R.string.wcw_cm));
-            weightUnit.setText(getString(R.string.wcw_kg));
-
-            height1.setInputType(InputType.TYPE_CLASS_NUMBER
-                    | InputType.TYPE_NUMBER_FLAG_DECIMAL);
-            height2View.setVisibility(View.GONE);
         } else {
             heightValue = getHeight();
             weightValue = getWeight();
@@ -211,15 +201,67 @@
             // Pounds are shown exactly as stored, without the two-decimal rounding that the metric
             // branch applies. A height of 64 in shows as 5 and 4 in the two fields above.
             weight.setText(String.valueOf(weightValue));
-
-            heightUnit1.setText(getResources().getString(R.string.wcw_feet));
-            heightUnit2.setText(getResources().getString(R.string.wcw_inches));
-            weightUnit
-                    .setText(getResources().getString(R.string.wcw_pounds));
+        }
+
+        setUnitLabels(metric);
+    }
+
+    /**
+     * Sets the unit labels and the height input layout for the given system, without touching the
+     * values. Metric shows the height in one field, so the second one is hidden; imperial needs
+     * both, for feet and inches.
+     */
+    private void setUnitLabels(boolean metric) {
+        if (metric) {
+            heightUnit1.setText(getString(R.string.wcw_m));
+            heightUnit2.setText(getString(R.string.wcw_cm));
+            weightUnit.setText(getString(R.string.wcw_kg));
+
+            height1.setInputType(InputType.TYPE_CLASS_NUMBER
+                    | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+            height2View.setVisibility(View.GONE);
+        } else {
+            heightUnit1.setText(getString(R.string.wcw_feet));
+            heightUnit2.setText(getString(R.string.wcw_inches));
+            weightUnit.setText(getString(R.string.wcw_pounds));
 
             height1.setInputType(InputType.TYPE_CLASS_NUMBER);
             height2View.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * The checked toggle is the only source for the unit currently on screen.
+     */
+    private boolean isMetricChecked() {
+        return toggleBtnGroup.getCheckedRadioButtonId() == R.id.toggleBtnMetric;
+    }
+
+    private void setTogglesEnabled(boolean enabled) {
+        toggleBtnGroup.setEnabled(enabled);
+        toggleBtnImperial.setEnabled(enabled);
+        toggleBtnMatric.setEnabled(enabled);
+    }
+
+    /**
+     * Preference file and key that keep the unit last chosen on this screen.
+     */
+    private static final String PREFS_NAME = "bmi_summary";
+    private static final String PREF_METRIC = "metric";
+
+    private SharedPreferences getPreferences() {
+        return getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * True when metric was chosen last. Imperial is the default until a toggle has been clicked.
+     */
+    private boolean loadMetricChoice() {
+        return getPreferences().getBoolean(PREF_METRIC, false);
+    }
+
+    private void saveMetricChoice(boolean metric) {
+        getPreferences().edit().putBoolean(PREF_METRIC, metric).apply();
     }
 
     /**
@@ -266,8 +308,8 @@
 
     /**
      * With no record, every value shows a dash, the date shows today and the unit controls are
-     * locked. With a record, the fields use the imperial layout to match the toggle checked in
-     * onCreateView.
+     * locked. With a record, the unit controls are unlocked. The layout and unit labels follow the
+     * checked toggle in both cases.
      */
     private void showResult() {
         if (bmiObj == null) {
@@ -278,18 +320,11 @@
             height2.setText(" - ");
             weight.setText(" - ");
 
-            heightUnit1.setText(getResources().getString(R.string.wcw_feet));
-            heightUnit2.setText(getResources().getString(R.string.wcw_inches));
-            weightUnit.setText(getResources().getString(R.string.wcw_pounds));
-
-            height1.setInputType(InputType.TYPE_CLASS_NUMBER);
-            height2View.setVisibility(View.VISIBLE);
+            setUnitLabels(isMetricChecked());
 
             // Disabling the toggles keeps onToggleBtnClick, which reads bmiObj, from running when
             // there is no record.
-            toggleBtnGroup.setEnabled(false);
-            toggleBtnImperial.setEnabled(false);
-            toggleBtnMatric.setEnabled(false);
+            setTogglesEnabled(false);
 
             resultBMI
                     .setText(" - ");
@@ -297,7 +332,9 @@
             resultGain.setText(" - ");
         } else {
             dateBtn.setText(TimeUtil.getDateString(bmiObj.date.getTime()));
-            setMeasurement(getResources().getString(R.string.wcw_imperial));
+            // An earlier call without a record may have locked the toggles.
+            setTogglesEnabled(true);
+            setMeasurement(isMetricChecked());
             // Show data
             bmi = getImperialBMI(bmiObj.weight, bmiObj.height);
             resultBMI
